Join titles and subtitles always fade in for 20 ticks, stay for 40 and fade out for 20, with no way to change it. Server owners should be able to set these three timings in the config, while servers that leave them unset keep today's timings.

When titles are enabled, onJoin calls sendTitle and sendSubTitle. Each builds a PacketPlayOutTitle through reflection and passes the literal values 20, 40 and 20 to the constructor. The comment above the call in sendTitle identifies these as the fade-in, stay and fade-out times. The title and subtitle texts already come from the config, but how long they stay on screen is fixed in code. A server that wants a longer welcome or a quicker fade has to change the source.

The obvious choice is three integer settings under the existing Settings section: title-fade-in, title-stay and title-fade-out. Both methods read them with pl.getConfig().getInt(path, default), using the current literals as defaults. Title and subtitle appear together on the client, so one set of timings for both is right. Separate keys for the subtitle would let the two packets disagree, which makes little sense for something shown as one unit. I read the values inside each method rather than passing them in from onJoin, so the public signatures of sendTitle and sendSubTitle stay as they are. Reading per call also means a reloaded config takes effect on the next join.

Since getInt with a default returns that default when the path is missing, an unchanged config file gives exactly what it gives today. A missing title-stay, for example, still yields 40. If title-stay is set to 100, the title stays for 100 ticks, about five seconds, instead of 40. I do not clamp the values. Whatever the owner writes is passed to the packet, just as the texts are passed through unchecked. The comment in sendTitle that names the fixed values becomes false and has to describe the config source and the fallback. The comment in sendSubTitle only says it follows the same steps, which stays true.

A test should check two things. With no timing keys, the constructor still gets 20, 40 and 20. With each key set, its value reaches the matching constructor argument, for both the title and the subtitle packet.

@@ -196,8 +196,12 @@
 		    // chat component by the static method a of the component's first nested class.
 		    Object chat = getNMSClass("IChatBaseComponent").getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, "{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', message) + " \"}");
 		    Constructor<?> titleConstructor = getNMSClass("PacketPlayOutTitle").getConstructor(getNMSClass("PacketPlayOutTitle").getDeclaredClasses()[0], getNMSClass("IChatBaseComponent"), int.class, int.class, int.class);
-		    // The three ints are the fade-in, stay and fade-out times of 20, 40 and 20.
-		    Object packet = titleConstructor.newInstance(enumTitle, chat, 20, 40, 20);
+		    // The three ints are the fade-in, stay and fade-out times in ticks, read from the
+		    // config and falling back to 20, 40 and 20 when a setting is absent.
+		    int fadeIn = pl.getConfig().getInt("Settings.title-fade-in", 20);
+		    int stay = pl.getConfig().getInt("Settings.title-stay", 40);
+		    int fadeOut = pl.getConfig().getInt("Settings.title-fade-out", 20);
+		    Object packet = titleConstructor.newInstance(enumTitle, chat, fadeIn, stay, fadeOut);
 		    sendPacket(p, packet);
 		
 		} catch (Exception e) {
@@ -213,7 +217,10 @@
 		        Object enumTitle = getNMSClass("PacketPlayOutTitle").getDeclaredClasses()[0].getField("SUBTITLE").get(null);
 		        Object chat = getNMSClass("IChatBaseComponent").getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, "{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', message) + " \"}");
 		        Constructor<?> titleConstructor = getNMSClass("PacketPlayOutTitle").getConstructor(getNMSClass("PacketPlayOutTitle").getDeclaredClasses()[0], getNMSClass("IChatBaseComponent"), int.class, int.class, int.class);
-		        Object packet = titleConstructor.newInstance(enumTitle, chat, 20, 40, 20);
+		        int fadeIn = pl.getConfig().getInt("Settings.title-fade-in", 20);
+		        int stay = pl.getConfig().getInt("Settings.title-stay", 40);
+		        int fadeOut = pl.getConfig().getInt("Settings.title-fade-out", 20);
+		        Object packet = titleConstructor.newInstance(enumTitle, chat, fadeIn, stay, fadeOut);
 		        sendPacket(p, packet);
 		
 		} catch (Exception e) {
